Code that walks a strand through an air diffuser T-piece often arrives from one neighbour and needs the element on the other side. The element only offers separate in and out accessors. Each caller has to compare its neighbour against both and pick the other one itself. If the T-piece has fewer than two connections, that comparison fails with an index error instead of giving a clear answer. The T-piece should answer directly: "given this neighbour, which element is opposite?" It should return nothing when the element is not one of its two ends, or when the piece is not fully wired yet.

The T-piece keeps its two ends in the connection list by position. `getIn` reads `getConnections().get(1).getTo()` and `getOut` reads `getConnections().get(0).getTo()`, and the setters write through the same two positions. A comment in `getIn` records the layout: index 1 is the second inflow, index 0 the outflow, so at least two connections must exist. Nothing else in the class works with the pair as a whole.

What is missing is the most natural question about a piece with exactly two ends: seen from one of them, which is the other? A traversal that reaches the T-piece from `previousStrandElement` and wants to carry on needs exactly this. Today every such caller writes its own comparison against `getIn()` and `getOut()`. Each copy inherits the fact that `getIn()` throws an `IndexOutOfBoundsException` when the connection list has fewer than two entries, for example while a strand is still being assembled.

I will add a public method on the implementation that takes a `BaseElement` and returns the element on the opposite side. The behaviour belongs to this class because only this class knows which list positions are the in and the out. I cannot extend the `AirDiffuserTPieceElement` interface from here, so the method lives on the impl. Callers that hold the impl, such as code creating it via the factory's `new AirDiffuserTPieceElementImpl()`, can use it right away. Lifting it into the model interface can come later.

The bare literals 0 and 1 now appear in four accessors, and the new method would add more. So I name them once, as private constants for the outflow and second-inflow positions, and let all accessors and the new method read from those. This is not an unrelated cleanup. The new method's size check has to mean the same position that `getIn` reads, and a shared constant is how that stays true. The constants are private, so no caller or persisted format depends on them, and the values stay 0 and 1. Getters and setters behave exactly as before. I also reword the comment in `getIn` so it names the constants instead of raw indices.

For the lookup itself I compare by identity against `getIn()` and `getOut()`. Strand elements are EMF objects living once in the model, so identity is the right notion of "the same neighbour". Structural equality could confuse two distinct elements that happen to carry the same data. Before reading either end, I check that the connection list is longer than the in position. When it is not, the method returns null instead of letting `getIn()` throw. "Not wired yet" then looks the same to the caller as "not one of my ends", and that is what a traversal wants: it cannot continue through this piece either way.

A null argument needs its own guard. Without it, a T-piece whose in end is still unset would match `null == getIn()` and hand back the out end. That would be a wrong answer to a meaningless question. So a null argument returns null right away. If both ends point at the same element, the method returns that element whichever branch matches, and that is consistent.

Take connections where position 0 points to A and position 1 points to B. Today a caller can only read `getOut()` as A and `getIn()` as B and decide for itself. With the new method, passing A gives B, passing B gives A, and passing an unrelated C gives null. If the list holds only the position-0 connection to A, `getIn()` throws today. The new method returns null for A, for C and for null, and never touches position 1.

I leave `getAvailableDiameters`, `getAvailableInnerDiameters`, `eStaticClass` and `accept` alone. The diameter ordering, the null return without a reference, and the visitor's early exit on a non-null result stay as they are. `accept` could use the new method to walk through, but `visitConnections` in the base class probably already handles continuation generically. Changing the walk order there would alter results that callers depend on, so I keep the feature separate.

A test should build a T-piece with two connections pointing at distinct elements. It should check that each end maps to the other, that a foreign element and null map to null, and that a piece with a single connection returns null instead of throwing. It should also pin down that `getIn`, `setIn`, `getOut` and `setOut` still address positions 1 and 0 respectively. Setting the in end must still change what position 1 points to, so that naming the indices did not swap them.

One thing I still have to check is that `getConnections()` has a `size()` call available. It is called with `get(int)` already, and it is almost certainly an `EList` of `Connection`. With that, the new code only uses calls the class already makes, and no new import is needed.

@@ -26,6 +26,12 @@
 public class AirDiffuserTPieceElementImpl extends BuiltInPartElementImpl<FanConnection>
     implements
       AirDiffuserTPieceElement {
+  /** Position of the outflow connection in {@link #getConnections()}. */
+  private static final int OUT_INDEX = 0;
+
+  /** Position of the second inflow connection in {@link #getConnections()}. */
+  private static final int IN_INDEX = 1;
+
   @Override
   public List<int[]> getAvailableDiameters(StrandType strandType) {
     // Without a reference there is nothing to offer, and null is returned rather than an empty
@@ -66,9 +72,9 @@
    */
   @Override
   public BaseElement getIn() {
-    // Index 1 holds the second inflow and index 0 the outflow, so at least two connections must
-    // exist.
-    return getConnections().get(1).getTo();
+    // IN_INDEX holds the second inflow and OUT_INDEX the outflow, so at least two connections
+    // must exist.
+    return getConnections().get(IN_INDEX).getTo();
   }
 
   /**
@@ -77,7 +83,7 @@
    */
   @Override
   public void setIn(BaseElement value) {
-    getConnections().get(1).setTo(value);
+    getConnections().get(IN_INDEX).setTo(value);
   }
 
   /**
@@ -86,7 +92,7 @@
    */
   @Override
   public BaseElement getOut() {
-    return getConnections().get(0).getTo();
+    return getConnections().get(OUT_INDEX).getTo();
   }
 
   /**
@@ -94,7 +100,37 @@
    */
   @Override
   public void setOut(BaseElement value) {
-    getConnections().get(0).setTo(value);
+    getConnections().get(OUT_INDEX).setTo(value);
+  }
+
+  /**
+   * Get the element on the other side of this T-piece element, seen from {@code element}. The
+   * element flown into ({@link #getIn()}) is opposite to the element flown from
+   * ({@link #getOut()}) and vice versa.
+   *
+   * @param element one of the two elements connected through this T-piece element
+   * @return the element on the other side, or {@code null} if {@code element} is {@code null},
+   *         is neither {@link #getIn()} nor {@link #getOut()}, or if this T-piece element does
+   *         not have both connections yet
+   */
+  public BaseElement getOpposite(BaseElement element) {
+    if (element == null) {
+      return null;
+    }
+    // Without the second inflow connection getIn() would fail, and there is no other side.
+    if (getConnections().size() <= IN_INDEX) {
+      return null;
+    }
+
+    BaseElement in = getIn();
+    BaseElement out = getOut();
+    if (element == in) {
+      return out;
+    }
+    if (element == out) {
+      return in;
+    }
+    return null;
   }
 
   @Override
